The floating cloud icons on the match loading card are meant to sway, but each one runs from top to bottom and then snaps straight back to its starting height every cycle. That jump of several hundred pixels is clearly visible. The icons should glide back and forth smoothly, while the drifting view and the spinning sun keep behaving as they do now.

The three vertical animations, cloudSwayAnimA, cloudSwayAnimB and cloudSwayAnimC, are TranslateAnimations from a negative Y offset to a positive one. Each has a LinearInterpolator and Animation.INFINITE repeats. No repeat mode is set, so Android uses Animation.RESTART. When a cycle ends, the transformation jumps from the end delta straight back to the start delta. The inline comment even says so: a repeat restarts at the start point with no easing. For a view that crosses the screen that is acceptable. For something named "sway" it is a glitch.

Take cloudSwayAnimA. At 5300 ms icons 1 and 4 sit at +300 px, and on the next frame they are at -150 px, a 450 px snap. B snaps 650 px (from 450 back to -200) and C snaps 550 px (from 300 back to -250). With Animation.REVERSE, A reaches +300 at 5300 ms, is back at +75 at 7950 ms and returns to -150 at 10600 ms. There is no discontinuity anywhere.

I considered using an easing interpolator to soften the jump. That only changes the speed inside a cycle, so the snap would remain. Setting the repeat mode to REVERSE on the three sway animations fixes the cause directly and keeps the linear motion. driftAnim stays on RESTART, because it is meant to cross horizontally and reappear on the left. Reversing it would make the view slide back across the card. spinAnim also stays on RESTART, since 360° equals 0°, so its restart is already seamless.

One consequence is that a full up-and-down round trip now takes twice the set duration. The durations stay as they are, so each single pass keeps its current speed. The shared animation objects are unaffected: icons that start the same instance still move in step, now in both directions. I also need to correct the interpolator comment and the class header so they no longer describe a plain restart for the sway animations. A check would confirm that the three sway animations report Animation.REVERSE as their repeat mode and that driftAnim and spinAnim still report Animation.RESTART.

@@ -2,7 +2,8 @@
  * Plays looping animations on a loading card while the simple match report is fetched from
  * match_simple_report. If the host activity's fifthText is already set, that text is replayed
  * through the handler with what = 105 instead. Six floating icons share three vertical sway
- * animations, one view drifts horizontally, and a sun icon spins. All repeat forever. Clicks on
+ * animations, one view drifts horizontally, and a sun icon spins. All repeat forever; the sway
+ * animations reverse at each end so the icons glide back instead of jumping. Clicks on
  * the card go to a ClickRouter built with this fragment and the code 22.
  */
 package app.daltetix;
@@ -85,8 +86,9 @@
         // Moves horizontally only, from 300 px left of its place to 1600 px right of it, over 7500
         // ms.
         driftAnim = new TranslateAnimation(-300.0f, 1600.0f, 0, 0);
-        // Linear interpolation keeps the speed constant, so a repeat restarts at the start point
-        // with no easing.
+        // Linear interpolation keeps the speed constant. The drift restarts at its start point
+        // with no easing, while the sway animations reverse at each end so the icons never snap
+        // back; a full up-and-down sway therefore takes twice the set duration.
         cloudSwayAnimA.setInterpolator(new LinearInterpolator());
         cloudSwayAnimB.setInterpolator(new LinearInterpolator());
         cloudSwayAnimC.setInterpolator(new LinearInterpolator());
@@ -99,6 +101,9 @@
         cloudSwayAnimB.setRepeatCount(Animation.INFINITE);
         cloudSwayAnimC.setRepeatCount(Animation.INFINITE);
         driftAnim.setRepeatCount(Animation.INFINITE);
+        cloudSwayAnimA.setRepeatMode(Animation.REVERSE);
+        cloudSwayAnimB.setRepeatMode(Animation.REVERSE);
+        cloudSwayAnimC.setRepeatMode(Animation.REVERSE);
         // Rotates a full turn around the view's own center (0.5 of its width and height) every 15
         // seconds.
         spinAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
